The refund screen loads the refund record once, when it opens. If the user leaves it, for example to check the order elsewhere or to put the app in the background, and comes back, it still shows the old state. A refund that was pending may have completed in the meantime. The screen should fetch the record again whenever the user returns to it. The refreshed list must replace the old one rather than duplicate it. A state the screen does not recognise should show the plain "查看退款" title, not leave the title blank or carry over an earlier state.

Today the only request comes from initData, which onCreate calls once. It reads the order number from the intent, attaches the presenter and sends a CheckRefundReq. When onSuccessCheckRefund runs, it appends cells to the field cellList and hands them to rvBaseAdapter through addAll. Nothing fetches the record again. A screen that says "查看退款-待退款" for a REFUNDING order stays that way until the user closes it and opens it again from the orders list, even though pending refunds are exactly the ones whose state changes.

The natural trigger is the activity coming back to the foreground, and Android's onRestart covers that. It runs when a stopped activity is shown again, but not on first launch, so the first load still comes only from onCreate. I am choosing it over onResume, which also fires right after onCreate and would send a second request on every launch. I also prefer it to adding a refresh control, which would need layout changes outside this class.

To reuse the request I move the three lines that build and send CheckRefundReq out of initData into a private loadRefund. initData keeps reading the order number and attaching the presenter, then calls loadRefund, so the first request is built exactly as before. onRestart calls super.onRestart and then loadRefund. The presenter is already attached at that point because onCreate has run.

A second response breaks two assumptions in onSuccessCheckRefund. First, cellList is a field that only ever grows. Second, addAll appends to whatever the adapter already holds. With the code as it stands, a REFUNDING order with one earlier refund produces four cells: summary, detail, the earlier-refunds header and one entry. A second identical response would make cellList eight cells long, and the adapter would end up holding twelve. So onSuccessCheckRefund now starts by assigning a fresh ArrayList to cellList and installing a fresh RVBaseAdapter on rcv. I use a new list rather than calling clear because I cannot be sure addAll copies the list rather than keeping a reference to it. A new adapter also avoids relying on any removal method of RVBaseAdapter, since its constructor, setAdapter and addAll are the only calls this class already makes. Replacing the adapter on the very first response is harmless, because it is still empty then. The comment above setRefundState said it "must run first"; that is no longer literally true, so I reword it to say it must run before the cells are built.

The second stale spot is setRefundState. For a state outside the five listed cases, no branch runs. isRefund, strTitle and strInfo keep their previous values, and the doc comment says so. On first load that means false and empty text, so a state like CLOSED gives a blank title. After a reload it would be worse: a FULL_REFUND response followed by an unrecognised one would keep "查看退款-已退款" and the refunded summary text. I add a default branch that sets isRefund to false, strTitle to "查看退款" and strInfo to empty text, and I rewrite the doc comment to match. The only visible change on a first load is that an unknown state now shows "查看退款" instead of an empty title. A null state still throws NullPointerException from the String switch, and the comment keeps saying so.

With the new code, the example order that first answers REFUNDING and then FULL_REFUND after the user returns shows four cells under "查看退款-待退款". After the reload it shows four cells under "查看退款-已退款", built with isRefund true and the refunded summary text. An order with no earlier refunds gives two cells both times, because the header cell is still added only when i is 0, inside a loop that runs only when lastRefunds is non-empty.

Failures stay untouched. onFail is empty, so a reload that fails leaves the previous list and title on screen, which is a reasonable fallback. A response that arrives after the user has moved on again simply rebuilds the list the next time it is seen. The order number is read once in initData and reused, so every reload asks about the same order that OrdersFragment launched the screen for.

A test in the style of the existing ViewRefundTest should check a few things. Delivering two successful responses in a row leaves the adapter with only the second response's cells. A REFUNDING-then-FULL_REFUND sequence ends with the refunded title. An unrecognised state after a refunded one shows "查看退款" with isRefund false. Driving the activity through stop and restart should send exactly one extra checkRefund with the same order number.

@@ -60,9 +60,19 @@
     }
 
     /**
+     * The refund may have moved on (for example from REFUNDING to FULL_REFUND) while the user
+     * was away, so the record is fetched again when the activity comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRefund();
+    }
+
+    /**
      * FULL_REFUND and PART_REFUND count as refunded; REFUNDING, REFUND_PEND and REFUND_FAIL count
-     * as pending. Any other state matches no case, so isRefund, strTitle and strInfo keep their
-     * previous values (false and empty text at first), and the title is set to that. A null state
+     * as pending. Any other state resets isRefund to false, the title to the plain "查看退款" and the
+     * summary text to empty, so a reload never shows the state of an earlier response. A null state
      * throws NullPointerException, as a Java switch on a String calls its hashCode.
      */
     private void setRefundState(CheckRefundRes checkRefundRes) {
@@ -80,13 +90,19 @@
                 strTitle = "查看退款-待退款";
                 strInfo =  StringUtils.getString(R.string.str_tobe_refund_title);
                 break;
+            default:
+                isRefund = false;
+                strTitle = "查看退款";
+                strInfo = "";
+                break;
         }
         titleView.setText(strTitle);
     }
 
     /**
      * Cells are collected here and handed to the adapter in one addAll call at the end of
-     * onSuccessCheckRefund.
+     * onSuccessCheckRefund. Every response starts from a fresh list, so a reload replaces the
+     * earlier cells instead of appending to them.
      */
     List<Cell> cellList = new ArrayList<>();
     private void initData() {
@@ -94,6 +110,14 @@
         iCheckRefundPresenter = new CheckRefundPresenter();
         // The presenter is given this view before checkRefund is sent.
         iCheckRefundPresenter.attachView(this);
+        loadRefund();
+    }
+
+    /**
+     * Sends the refund check for the current order number. Called once from initData and again
+     * from onRestart whenever the user comes back to this screen.
+     */
+    private void loadRefund() {
         CheckRefundReq checkRefundReq = new CheckRefundReq();
         checkRefundReq.orderNumber = this.orderNumber;
         iCheckRefundPresenter.checkRefund(checkRefundReq);
@@ -127,8 +151,12 @@
 
     @Override
     public void onSuccessCheckRefund(CheckRefundRes res) {
-        // This must run first, because the summary cell reads the isRefund and strInfo values it
-        // sets.
+        // A reload starts from a fresh list and adapter so earlier cells are not shown twice.
+        cellList = new ArrayList<>();
+        rvBaseAdapter = new RVBaseAdapter();
+        rcv.setAdapter(rvBaseAdapter);
+        // This must run before the cells are built, because the summary cell reads the isRefund
+        // and strInfo values it sets.
         setRefundState(res);
         ItemReturnedTitleCell itemReturnedTitleCell = new ItemReturnedTitleCell(isRefund,strInfo,res.result.amount,res.result.refundAmount);
         cellList.add(itemReturnedTitleCell);
